In the two-button bottom bar, the divider between the buttons takes the visibility of whichever side was set last. Hiding the left button and then showing the right one leaves a divider beside a single button. Hiding both buttons also leaves the bar's other line, viewLineTemp, on screen with nothing to belong to.

The divider should show only when both buttons are visible, in whatever order the sides are set. It should be gone if either is gone, otherwise invisible if either is invisible. viewLineTemp should go away while both buttons are gone and return with the first one, unless hideLine was called.

The bar has two setters for its sides, setVisibilityLeft and setVisibilityRight. Each one sets its own button and then writes the same value into the shared viewLine. Neither looks at the other button. The divider therefore describes the last call and not the state of the bar, and the comment above setVisibilityLeft says so openly, with the very example that goes wrong.

Take that example with both buttons visible at the start. setVisibilityLeft(GONE) makes tvBottomLeft GONE and viewLine GONE, which is right. setVisibilityRight(VISIBLE) then makes viewLine VISIBLE, so the bar shows one button and a divider that divides nothing. With the rule I want, the second call reads GONE for the left and VISIBLE for the right, and viewLine stays GONE. A screen that sets both sides from its data on every refresh would probably hit this simply by setting left before right.

The reverse order only works by luck. setVisibilityRight(VISIBLE) followed by setVisibilityLeft(GONE) ends with viewLine GONE today, because the hiding call happens to come last. A caller should not need to know which side to set first in order to get a clean bar, so the result has to depend on the two buttons alone.

viewLine separates two things, so its state should be that of the less visible button. If either is GONE, the line is GONE. If neither is GONE but one is INVISIBLE, the line is INVISIBLE. Otherwise it is VISIBLE. I keep the three values apart and do not fold INVISIBLE into GONE, because setVisibilityLeft(INVISIBLE) with a visible right button makes the line INVISIBLE today, and that keeps its place in the layout. Collapsing it could shift whatever is positioned against it.

One could get the same answer from the larger of the two integers, given how the platform numbers the constants. I prefer spelled-out comparisons: they state the rule, and nobody has to recall the numbering to check it. The small helper for this is static and depends only on its two arguments.

The second line, viewLineTemp, has a related weakness. Neither side setter touches it, so with both buttons GONE it remains on screen with no button beside it. The only thing here that takes it away is hideLine, which is a one-way call: its comment says that nothing in the class shows the line again. A screen that hides both buttons for a while has no good choice, since leaving the line looks wrong and hideLine loses it for later. So the line should leave when both buttons are GONE and come back when either stops being GONE.

Bringing it back needs care. If I simply set viewLineTemp VISIBLE whenever a button is present, I undo hideLine at the next side change, and I also override any state that a layout or a screen has chosen for the line itself. So I keep one boolean that is true only when the side setters took the line away, and I take it away only if it is VISIBLE at that moment. Restoring happens only when the flag is set, and it clears the flag. A line that was already hidden for another reason is never claimed, and so never shown.

hideLine has to clear that flag as well. Suppose both buttons are GONE, so the line is GONE and the flag is true, and the screen then calls hideLine. Without the reset, the next setVisibilityRight(VISIBLE) would show a line that was explicitly hidden. With it, the line stays GONE. The other order works too: after hideLine the line is not VISIBLE, so hiding both buttons leaves the flag false and nothing is restored later. The comment on hideLine needs to give this promise, because its present wording, that nothing in the class shows the line again, no longer describes viewLineTemp in general.

For viewLineTemp I treat only GONE as absent. Two INVISIBLE buttons still take up their space, and a caller who picks INVISIBLE is asking for the bar to keep its shape, so the line stays as it is. With left INVISIBLE and right GONE the line also stays, while the divider is GONE because one side is. This reads the two cases consistently: the divider needs both buttons, the other line needs at least one that is not GONE.

After setting a button, I read both visibilities from the views and do not store copies in fields. Copies would have to guess the starting state that the layout gives and would go stale if a screen changes a button directly. A direct change still does not refresh the lines until the next side setter runs, which matches today, where only the setters touch viewLine. Likewise, a visibility put on the view from getViewLine is overwritten by the next side setter. That is already so, but now the value comes from both buttons, so I note it on the getter.

I do not compute the lines right after inflation. The starting state belongs to the layout, and forcing the rule there could show a divider that the layout deliberately starts hidden. Until a side setter is called, the bar looks exactly as it does now. PersonalInfoActivity uses the bar through setLeftOnClickListener and setRightOnClickListener, and those calls keep their form and effect. Screens that call the side setters probably show the tidier divider without any change of their own.

Every visibility change in these methods is paired with an onSetViewVisibility call with the same value. More places now change visibility, and writing the pair by hand each time invites a missed or mismatched one. A private method that does both, in the present order of view first and then the call, keeps the pairing. The divider is still set and mirrored on every side setter call, even when its value does not change, just as now. viewLineTemp is mirrored only when it actually changes here.

Tests should pin the rule for both call orders: left GONE then right VISIBLE, and the reverse, must both end with viewLine GONE. One INVISIBLE button beside a VISIBLE one must give INVISIBLE, and one INVISIBLE beside a GONE one must give GONE. For viewLineTemp, starting from VISIBLE, hiding both sides must make it GONE and showing either must make it VISIBLE again. The same sequence must leave it GONE when hideLine is called before the buttons are hidden, and also when it is called while they are hidden.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout wrapping LayoutBottomTwoButtonBinding: two text buttons, tvBottomLeft and
  * tvBottomRight, each with its own click listener, plus two lines, viewLine and viewLineTemp.
  * Button texts come from attributes or from setLeftRightText, and null or empty text keeps
- * whatever the layout already shows. Every visibility change is mirrored to VdsAgent with the same
- * value.
+ * whatever the layout already shows. The side setters keep the lines in step with the buttons:
+ * viewLine shows only between two visible buttons, and viewLineTemp goes away while both buttons
+ * are gone. Every visibility change is mirrored to VdsAgent with the same value.
  */
 package com.dortario.common.widget;
 
@@ -26,6 +27,10 @@
     private String bottomRightText;
 
     private LayoutBottomTwoButtonBinding binding;
+
+    // True only while viewLineTemp is gone because both buttons are gone. hideLine resets it, so
+    // a line that was hidden on purpose is not brought back.
+    private boolean lineGoneWithButtons;
 
     public BottomTwoButtonLayout(Context context) {
         super(context);
@@ -54,6 +59,11 @@
         }
     }
 
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public void setLeftOnClickListener(View.OnClickListener l) {
         binding.tvBottomLeft.setOnClickListener(l);
     }
@@ -67,12 +77,12 @@
     }
 
     /**
-     * This hides only viewLineTemp, and nothing in this class shows it again. viewLine is left
-     * alone.
+     * This hides only viewLineTemp, and for good: showing or hiding the buttons afterwards does
+     * not bring that line back. viewLine is left alone.
      */
     public void hideLine() {
-        binding.viewLineTemp.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.viewLineTemp, GONE);
+        lineGoneWithButtons = false;
+        changeVisibility(binding.viewLineTemp, GONE);
     }
 
     /**
@@ -106,26 +116,62 @@
         return binding.tvBottomRight;
     }
 
+    /**
+     * The next call of setVisibilityLeft or setVisibilityRight sets this line's visibility again
+     * from both buttons, so a visibility set on it directly lasts only until then.
+     */
     public View getViewLine() {
         return binding.viewLine;
     }
 
     /**
-     * Both side setters drive the shared viewLine, so the last call wins. For example,
-     * setVisibilityLeft(GONE) followed by setVisibilityRight(VISIBLE) leaves viewLine visible
-     * while the left button is hidden.
+     * Both side setters derive the lines from the two buttons together, so the order of the calls
+     * does not matter. For example, setVisibilityLeft(GONE) followed by
+     * setVisibilityRight(VISIBLE) leaves viewLine gone, as only one button is there.
      */
     public void setVisibilityLeft(int visibility) {
-        binding.tvBottomLeft.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(binding.tvBottomLeft, visibility);
-        binding.viewLine.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(binding.viewLine, visibility);
+        changeVisibility(binding.tvBottomLeft, visibility);
+        updateLines();
     }
 
     public void setVisibilityRight(int visibility) {
-        binding.tvBottomRight.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(binding.tvBottomRight, visibility);
-        binding.viewLine.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(binding.viewLine, visibility);
+        changeVisibility(binding.tvBottomRight, visibility);
+        updateLines();
+    }
+
+    private void updateLines() {
+        int left = binding.tvBottomLeft.getVisibility();
+        int right = binding.tvBottomRight.getVisibility();
+        changeVisibility(binding.viewLine, lessVisible(left, right));
+        updateLineTemp(left == GONE && right == GONE);
+    }
+
+    /**
+     * GONE wins over INVISIBLE, and INVISIBLE wins over VISIBLE.
+     */
+    private static int lessVisible(int first, int second) {
+        if (first == GONE || second == GONE) {
+            return GONE;
+        }
+        if (first == INVISIBLE || second == INVISIBLE) {
+            return INVISIBLE;
+        }
+        return VISIBLE;
+    }
+
+    /**
+     * This takes viewLineTemp away only if it is showing, and brings it back only if it was taken
+     * away here. A line hidden for any other reason stays hidden.
+     */
+    private void updateLineTemp(boolean buttonsGone) {
+        if (buttonsGone) {
+            if (binding.viewLineTemp.getVisibility() == VISIBLE) {
+                lineGoneWithButtons = true;
+                changeVisibility(binding.viewLineTemp, GONE);
+            }
+        } else if (lineGoneWithButtons) {
+            lineGoneWithButtons = false;
+            changeVisibility(binding.viewLineTemp, VISIBLE);
+        }
     }
 }
